An ad entry's three numeric settings (interval, unlock_frequency and activation_period) are counts and periods, but nothing stops one from being negative. A bad or partial config reply can therefore hand out values like -30, and code that schedules or counts with them gets nonsense. A negative setting should read as 0, the value an entry already reports when the setting was never sent. That should hold whether the value came in through a setter or was written straight into the field. The printed form of an entry should show the same value the getters report.

Today AdsBean is a plain holder. `getInterval`, `getUnlock_frequency` and `getActivation_period` return their fields as stored, and the matching setters store whatever int they receive. The only stated contract is the field comment: an entry that was never set reads as inactive, with 0 for the three int settings. Nothing says what a negative value means, because it means nothing. A negative interval, unlock count or activation period is simply invalid input. Since the type is int, though, such a value passes through untouched to whoever reads it.

There are two ways a bad value gets in. One is a setter call. The other is a direct write into the public field. The snake_case field names suggest the bean is probably filled by a JSON mapper that writes fields directly rather than going through setters. Java deserialization, which the Serializable marker allows, restores fields without calling setters either. So guarding only the setters would miss the most likely path.

That is why the getters are where the rule has to live. Whatever ends up in the field, reading it through `getInterval`, `getUnlock_frequency` or `getActivation_period` should never yield something below zero. I also clamp in the setters, so a value that goes in through the API is stored as 0 and a direct field read after a setter call agrees with the getter. The one case where the field and the getter can differ is a negative written straight into the field. The field comment must say that plainly rather than pretend the field is always clean.

Why 0 and not an exception or some other fallback? The class already documents 0 as what an unset setting reads as. Treating a nonsensical negative the same as an absent value gives readers one rule to handle instead of two. Throwing from a getter would turn a bad config reply into a crash in whatever code happens to read the entry. Throwing from a setter would not even catch the field-write path. Rejecting the whole entry is not this bean's call either. It has no way to signal "invalid entry" and no caller contract for one.

I keep the rule in one small private static helper inside AdsBean that maps anything below zero to 0 and passes everything else through. Both the three getters and the three setters use it. Writing `Math.max(0, x)` six times would work too. A named helper makes the intent readable, keeps the javadoc in one place, and means the threshold cannot drift between the read and write sides. It is private, so it adds nothing to the public surface.

Boundaries have to be read exactly. The condition is `value < 0`, so 0 stays 0 and 1 stays 1. Only strictly negative values change. `Integer.MIN_VALUE` also becomes 0, with no overflow worry, because nothing is negated or subtracted. Positive values, including large ones, are untouched. This is a floor and not a range check. An absurdly long interval is outside this task.

Take an entry where the mapper wrote `interval = -30`. Today `getInterval()` returns -30 and `toString()` prints `interval=-30`. Afterwards `getInterval()` returns 0 and `toString()` prints `interval=0`, while the field itself still holds -30. Now call `setUnlock_frequency(-2)`. Today the field holds -2 and `getUnlock_frequency()` returns -2. Afterwards the field holds 0 and the getter returns 0. A call like `setActivation_period(7)` behaves exactly as before under both versions.

The `toString` output is the other visible change. It currently concatenates the raw fields. If it kept doing that, a log line could show `interval=-30` while every consumer acts on 0, which is misleading when someone is chasing a config problem. So the three int settings are printed through their getters. The strings and the `active` flag keep printing as they do now, and the field order, brackets and separators stay exactly as they are. The comment above the return gets one more sentence explaining that the ints show their getter values. The example in that comment stays valid, since all its values are non-negative.

Several comments become incomplete or wrong and must be mended. The class header says every field is reachable through a getter/setter pair over the same storage. That is still true, but it now needs a sentence saying negative int settings read back as 0. The field comment on `active` gains the same note plus the caveat about direct field writes. Each touched getter and setter gets a one-line javadoc saying it never reports or stores a negative. A reader jumping to `getInterval` should not have to find the helper to learn that.

What I deliberately leave alone: the field names and types, which a server reply and saved serialized data rest on. The `active` flag. The string fields, where blank or missing unit codes are a separate question. ErrorBean's code, whose 0-means-absent ambiguity is already documented. ResultBean's list handling, which is also already documented. The Java serialized form does not change shape. The only difference is that a bean populated via setters now stores 0 where it used to store a negative.

Callers that notice: anything reading these three settings through the getters on an entry that carries a negative. Anything calling the setters with a negative and then reading the public field. Anything parsing or comparing `toString` output for such an entry. For all non-negative values, which is every valid config, behaviour is byte-for-byte the same.

A test should pin each path separately. First, assign a negative directly to each of the three fields and check the getter returns 0 while the field keeps the negative. Second, pass a negative to each setter and check both the field and the getter are 0. Third, check that 0, 1 and a large positive pass through unchanged on both sides, and that `Integer.MIN_VALUE` maps to 0. Finally, for an entry with a directly written negative interval, assert that `toString` contains `interval=0` and otherwise matches the documented format.

@@ -3,7 +3,8 @@
  * until set. ErrorBean carries a numeric code and a message. ResultBean carries a version string
  * and a list of AdsBean entries, each describing one ad unit with an id, an active flag, three int
  * settings and type, name and code strings. Every field is public and is also reachable through a
- * getter/setter pair over the same storage.
+ * getter/setter pair over the same storage. The int settings are counts and periods, so a negative
+ * value, whether set or received, reads back through the getters as 0.
  */
 package com.ralritor.cleaner.app.manager.tool.admob;
 
@@ -97,7 +98,9 @@
             public String ad_id;
             /**
              * An entry that was never set reads as inactive, with 0 for interval, unlock_frequency
-             * and activation_period.
+             * and activation_period. A negative value in any of those three fields also reads as 0
+             * through its getter, since none of them has a meaning below zero; the field itself
+             * keeps whatever was written into it directly.
              */
             public boolean active;
             public int interval;
@@ -108,8 +111,19 @@
             public String ad_unit_code;
 
 
+            /**
+             * Maps a negative count or period to 0 and passes zero and positive values through
+             * unchanged. Used on both the read and the write side of the int settings.
+             */
+            private static int nonNegative(int value) {
+                return value < 0 ? 0 : value;
+            }
+
+            /**
+             * Never negative: a negative stored value reads as 0.
+             */
             public int getActivation_period() {
-                return activation_period;
+                return nonNegative(activation_period);
             }
 
             public String getAd_id() {
@@ -128,20 +142,29 @@
                 return ad_unit_type;
             }
 
+            /**
+             * Never negative: a negative stored value reads as 0.
+             */
             public int getInterval() {
-                return interval;
-            }
-
+                return nonNegative(interval);
+            }
+
+            /**
+             * Never negative: a negative stored value reads as 0.
+             */
             public int getUnlock_frequency() {
-                return unlock_frequency;
+                return nonNegative(unlock_frequency);
             }
 
             public boolean isActive() {
                 return active;
             }
 
+            /**
+             * Stores a negative value as 0, the same value the getter would report for it.
+             */
             public void setActivation_period(int activation_period) {
-                this.activation_period = activation_period;
+                this.activation_period = nonNegative(activation_period);
             }
 
             public void setActive(boolean active) {
@@ -164,26 +187,34 @@
                 this.ad_unit_type = ad_unit_type;
             }
 
+            /**
+             * Stores a negative value as 0, the same value the getter would report for it.
+             */
             public void setInterval(int interval) {
-                this.interval = interval;
-            }
-
+                this.interval = nonNegative(interval);
+            }
+
+            /**
+             * Stores a negative value as 0, the same value the getter would report for it.
+             */
             public void setUnlock_frequency(int unlock_frequency) {
-                this.unlock_frequency = unlock_frequency;
+                this.unlock_frequency = nonNegative(unlock_frequency);
             }
 
             @Override
             public String toString() {
 
-                // Prints every field in declaration order and shows null strings as null. For
-                // example: [ ad_id=a1, active=true, interval=30, unlock_frequency=0,
-                // activation_period=0, ad_unit_type=null, ad_unit_name=null, ad_unit_code=null ].
+                // Prints every field in declaration order and shows null strings as null. The int
+                // settings are printed as their getters report them, so a negative value written
+                // straight into a field shows as 0. For example: [ ad_id=a1, active=true,
+                // interval=30, unlock_frequency=0, activation_period=0, ad_unit_type=null,
+                // ad_unit_name=null, ad_unit_code=null ].
                 return "[ "+
                         "ad_id=" + ad_id +
                         ", active=" + active +
-                        ", interval=" + interval +
-                        ", unlock_frequency=" + unlock_frequency +
-                        ", activation_period=" + activation_period +
+                        ", interval=" + getInterval() +
+                        ", unlock_frequency=" + getUnlock_frequency() +
+                        ", activation_period=" + getActivation_period() +
                         ", ad_unit_type=" + ad_unit_type +
                         ", ad_unit_name=" + ad_unit_name +
                         ", ad_unit_code=" + ad_unit_code +
